The countdown on a flagged photo with a message id runs on even when the photo is not on screen, so someone who takes a call can lose their viewing time. A configuration change does the reverse: the screen comes back with a full countdown, although the private message event has already gone out.

Count only the time the photo is on screen, to within about a second. A screen rebuilt from saved state should resume with the same remaining count and tip text. The event must not be sent when the screen is merely being recreated for a configuration change. Other photos behave as before.

The ticker is created in the branch that secures the window and shows the tip, and the only places that dispose it are that same branch, just before subscribing, and onDestroy. Nothing ties it to the photo being visible. Once the interval is subscribed, it emits every second whether the activity is in front, behind another app or on a device with its screen turned off.

The count itself lives in defaultCount, a plain field that starts at 5 in every new instance. The tick code writes the current value into tipView and then decrements it, taking a separate branch once the result drops below zero, which probably closes the screen. From 5, that branch is reached on the sixth tick, so a viewer gets about six seconds in all.

Take a viewer who watches for 2.4 seconds and then switches away for ten. Under the present lines the ticks at one and two seconds show 5 and 4 and leave defaultCount at 3. The ticks at three, four, five and six seconds all land while the photo is hidden, and the last brings the count to -1. The viewer comes back to a screen that has probably gone, having used less than half the time.

A recreation fails in the opposite direction. If the font size or language changes at the same 2.4 seconds, and the manifest does not handle that change itself, the old instance goes through onDestroy and posts the PrivateMessageEvent. The new instance then starts again from 5 with whatever text the layout gives the tip. The event claims the viewing is over while the photo is on screen for another full round.

I want the ticker to follow onStart and onStop. Pausing in onPause is the other obvious choice, but a paused activity can still be fully visible, for instance in multi-window mode or beneath a dialog-like activity, and the count should continue there. The branch in initIntent therefore only records that this photo has a countdown and asks for a start, and the start does nothing unless the activity is started. Asking from both initIntent and onStart matters because the creation hook's name suggests initialisation may wait for the application, and I would rather not depend on it always finishing before onStart.

Simply disposing on stop and subscribing again with a one-second initial delay would be shorter, but it throws away the fraction of a second already watched. Someone who switches away every 900 milliseconds would never see a tick. So I keep the elapsed part of the current second and shorten the first delay by it. That part is computed from the time the ticker started plus whatever was carried over, modulo 1000 milliseconds, so it needs no cooperation from CountdownTickConsumer, which stays as it is.

With that in place the first example changes. At 2.4 seconds the count is 3 and the carried part is 400 milliseconds. The ten hidden seconds add nothing. On return the first tick comes after 600 milliseconds and the remaining three follow at one-second steps, so the branch below zero is reached after another 3.6 seconds, which makes six seconds of visible time altogether.

For the clock I choose SystemClock.uptimeMillis, because it is monotonic and unaffected by the user changing the time. The intervals it measures only span periods when the activity is started, so time asleep is not a concern. The ticker moves from seconds to milliseconds as its unit, but the period remains one second and the ticks are still observed on the main thread.

For recreation, three things go into the saved state: defaultCount, the elapsed part of the second and the text of the tip. I save the text rather than deriving it from the count, because the number displayed is one higher than the count after a tick but is the layout's own text before the first one. In the second example the new instance therefore shows 4 straight away, holds a count of 3 and ticks after about 600 milliseconds. Nothing is saved for a photo without a countdown, and the restore step leaves the fields alone when the keys are absent.

The saving callback can run either before or after onStop, depending on the platform version. The calculation has to be right in both cases. If a ticker is running, it adds the time since the start. If it has been stopped, countdownObserver is null and the carried value is already final. That is why stopping clears the field as well as disposing it, since otherwise hidden time would be counted after the fact.

For the event, I skip posting only when isChangingConfigurations is true. Testing isFinishing instead would also suppress it when the system destroys a stopped activity to reclaim resources, and the user may never return to that one, so I leave that case posting as it does now. If the user does return after such a destruction, the saved count still applies and the event is sent once more at the end, as a second instance would do today. The existing conditions on the flag and the message id are unchanged.

One small imprecision remains. If the activity stops in the moment after a tick is emitted but before the main thread handles it, disposal drops that tick while the carried part has already wrapped round to almost zero. The viewer then gains up to a second. Closing that gap would mean taking over the counting from the consumer, which is not worth it for a display countdown. It errs in the viewer's favour.

Tests should pin down three things for a flagged photo with a message id. Stopping at 2.4 seconds and waiting ten must leave defaultCount at 3, and the next tick must come 600 milliseconds after restarting. Recreating at that point must keep the count and the tip text and post no event, while a normal finish still posts exactly one. A fourth check should cover a photo without the flag: starting and stopping it must create no ticker, and its saved state must contain none of the countdown values.

@@ -3,12 +3,15 @@
  * After the base init, the layout is set and initIntent reads the extras, fills PhotoPagerAdapter
  * and jumps to the current photo. When the flag is set and the id is not blank, the window is
  * secured and a tip is shown. A one-second ticker then drives CountdownTickConsumer on the main
- * thread until onDestroy disposes it and posts a PrivateMessageEvent for that id.
+ * thread while the activity is started. It stops in onStop and goes on from the same point in
+ * onStart, also in an instance rebuilt from saved state. onDestroy posts a PrivateMessageEvent
+ * for that id, unless the activity is only being recreated for a configuration change.
  */
 package com.valrolor.sign.widget.photo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 public class YOMOPhotoAct extends AppCompatToolbarActivity {
     public final static int FLAG_NONE = 0;
 
+    private final static long COUNTDOWN_PERIOD_MILLIS = 1000L;
+    private final static String STATE_COUNT = "countdown_count";
+    private final static String STATE_PARTIAL_MILLIS = "countdown_partial_millis";
+    private final static String STATE_TIP_TEXT = "countdown_tip_text";
+
     public UOmPhotoViewPager viewPager;
     public TextView tipView;
     public String currentUrl;
@@ -52,6 +60,7 @@
         viewPager = findViewById(R.id.photo_container);
 
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+        restoreCountdown(savedInstanceState);
         initIntent();
     }
 
@@ -66,11 +75,9 @@
         if (shouldSendMessage && !AppUtils.isBlankOrNull(messageId)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             tipView.setVisibility(View.VISIBLE);
-            // Disposes any earlier ticker so only one runs.
-            DisposableUtil.disposeAll(countdownObserver);
-            countdownObserver = (LambdaObserver) io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownTickConsumer(this));
+            countdownEnabled = true;
+            // Does nothing before onStart, which then starts the ticker itself.
+            startCountdown();
         }
         photoAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(photoAdapter);
@@ -91,16 +98,37 @@
     }
 
     public int defaultCount = 5;
+    // Null whenever the ticker is not running.
     public LambdaObserver countdownObserver;
+
+    private boolean countdownEnabled;
+    private boolean activityStarted;
+    private long countdownStartedAt;
+    // Part of the current second that had already passed when the ticker last stopped.
+    private long countdownPartialMillis;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        activityStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        activityStarted = false;
+        stopCountdown();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        DisposableUtil.disposeAll(countdownObserver);
-        // Same condition that started the ticker, so the event is posted only for a flagged,
-        // non-blank message id.
-        if (shouldSendMessage) {
+        stopCountdown();
+        // Same condition that enabled the ticker, so the event is posted only for a flagged,
+        // non-blank message id. A configuration change brings the photo back, so it posts nothing.
+        if (shouldSendMessage && !isChangingConfigurations()) {
             if (!AppUtils.isBlankOrNull(messageId)) {
                 new PrivateMessageEvent(true, true, messageId).post();
             }
@@ -119,6 +147,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnabled) {
+            outState.putInt(STATE_COUNT, defaultCount);
+            outState.putLong(STATE_PARTIAL_MILLIS, elapsedPartialMillis());
+            outState.putString(STATE_TIP_TEXT, tipView.getText().toString());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        defaultCount = savedInstanceState.getInt(STATE_COUNT);
+        countdownPartialMillis = savedInstanceState.getLong(STATE_PARTIAL_MILLIS);
+        tipView.setText(savedInstanceState.getString(STATE_TIP_TEXT));
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || !activityStarted) {
+            return;
+        }
+        // Disposes any earlier ticker so only one runs.
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownObserver = (LambdaObserver) io.reactivex.Observable.interval(
+                COUNTDOWN_PERIOD_MILLIS - countdownPartialMillis, COUNTDOWN_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CountdownTickConsumer(this));
+    }
+
+    private void stopCountdown() {
+        countdownPartialMillis = elapsedPartialMillis();
+        DisposableUtil.disposeAll(countdownObserver);
+        countdownObserver = null;
+    }
+
+    private long elapsedPartialMillis() {
+        if (countdownObserver == null) {
+            return countdownPartialMillis;
+        }
+        long running = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (countdownPartialMillis + running) % COUNTDOWN_PERIOD_MILLIS;
+    }
+
+    @Override
     public final boolean isSetRequestedOrientationPortrait() {
         // Requests portrait on every API level except 26.
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
